Several waits in the password tests cannot tell a server reply from what was already on screen. When a local validation message is still in the error view, "wait until the error is non-empty" returns at once, so the server error is read before the reply arrives. Likewise, a verification code exists on the server before the client shows its toast, and the screen may finish before its toast appears. Each server round trip should be awaited until the reply itself is visible, so that the assertions check the reply and do not depend on timing.

The tests that talk to the server wait with idleUntil and then assert. The wait conditions are the weak point. In forgotPasswordMistakes and changePasswordMistakes, each server-side error is awaited with the condition that the error view is not empty. That condition is only meaningful if the view is empty when the click happens, and in both tests it is not.

Take forgotPasswordMistakes. Just before the last submit, the local check has put "两次输入的密码不一致" into tv_error. The test then types the matching confirmation and clicks. Nothing in the test clears the error view. Unless the screen happens to clear it on typing or on clicking, the condition "tv_error is not empty" is already true. The wait ends at once, and the assertion compares "验证码错误或已过期" with whatever the view holds at that moment. That may still be the mismatch message, or it may be the server's reply if the reply was quick enough. changePasswordMistakes has the same pattern: "新密码不能与原密码相同" is on screen when the wrong old password "wrong123" is submitted, and the wait for "原密码错误" can be satisfied by that stale message.

The first wait in forgotPasswordMistakes, for "账号不存在", starts from an empty error view, so it works today. It is still the same kind of round trip, though, and I want all three to go through one rule. That way a future reordering of the steps cannot silently reintroduce the problem.

The fix I want is to record the error text before the click and then wait for the view to show a non-empty message different from the recorded one. I put this in a small private helper that clicks a given button on a given activity, waits, and returns the new error text. Each call site then becomes a single assertEquals on that return value. Both activity types need it, so the helper takes an android.app.Activity. The TestSupport text and click helpers are already called with both ForgotPwdActivity and EditPasswordActivity, so they probably accept an Activity. The helper needs the import of android.app.Activity.

I considered waiting for the error view to equal the expected message instead. That would also avoid the stale read, but a wrong reply would then surface as a timeout inside idleUntil and not as an assertion showing the actual message. Waiting for "a different message" and asserting afterwards keeps the failure readable.

One edge case: this wait cannot recognise a reply that repeats the message already on screen. None of these tests expects that, and the helper's comment should say so. If the click triggers a local error right away, the wait ends on that local message and the assertion reports it. That is the correct outcome.

The forgot-password success test has two related timing gaps. After the code is sent, the test waits until standin.AccountRoutes.lastCode(user.email) is not null and then reads the latest toast. The code is created on the server while the request is handled, which is before the response comes back to the screen and the toast is shown. So the wait can end while the latest toast is still null or something older. The comment above that wait claims the toast checked next is the send confirmation, but the condition does not guarantee it.

I tighten it by also requiring that ShadowToast.shownToastCount() has grown past its value from just before the click. Robolectric already provides that counter on ShadowToast, which the file imports. The wait then ends only once the code exists and a new toast has been shown. The masked-address assertion, "验证码已发送至acc***@mail.example", is therefore checked against a toast produced by this reply.

The submit step in the same test has the mirror problem. It waits for forgot.isFinishing() and then expects the latest toast to be "密码已重置，请重新登录". If the screen calls finish before it shows the toast, the latest toast at that moment is still the send confirmation from the earlier step. I apply the same technique: record the toast count before submitting and wait for both finishing and a newer toast. The password assertion, user.password equal to "new12345", keeps its place after the wait.

The class comment at the top says each round trip is awaited on "a code issued, the activity finishing, or the error view filling". After this change that is no longer accurate. I rewrite it to describe the stronger conditions: a code issued together with a new toast, finishing together with a new toast, and the error view changing. It also gets a short explanation of why "filling" was not enough. The inline comments at the changed waits are updated in the same way. In particular, the one in changePasswordMistakes now notes that the same-as-old message is still on screen.

Nothing here loosens a check. Every assertEquals keeps its expected text. The unchanged-password assertions still compare against "abc12345", and the submit helper for local checks is untouched, since those checks are read straight after the click by design. The changed lines are waits, and they only get stricter: they can no longer be satisfied by state that existed before the click. The test methods and their names stay the same, so nothing else that runs these tests is affected.

@@ -3,10 +3,15 @@
  * record, toasts, error text and the stored session. The forgot-password tests register the device
  * first, while the change-password tests sign in as the new user. Fields are filled with type and
  * pressed with click by view id. Each server round trip is awaited with idleUntil on something the
- * test can see: a code issued, the activity finishing, or the error view filling. The assertions
+ * test can see and that only the reply itself can bring about: a code issued together with a new
+ * toast, the activity finishing together with a new toast, or the error view changing to a message
+ * other than the one it showed before the click. Waiting merely for a non-empty error would pass at
+ * once while an earlier local error is still on screen. The assertions
  * on unchanged passwords rely on AccountSupport.newUser accounts having the password "abc12345".
  */
 package zhx.application;
+
+import android.app.Activity;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,18 +59,24 @@
         // The account is named by its phone number, but the code goes to its e-mail, which is why
         // the next wait looks the code up by user.email.
         type(forgot, R.id.et_user_name, user.phone);
+        int toastsBeforeSend = ShadowToast.shownToastCount();
         click(forgot, R.id.bt_code_send);
-        // The test waits until a code exists for the e-mail, so the toast checked next is the send
+        // The code exists on the server before the reply reaches the screen, so the test also
+        // waits for a toast shown after the click; only then is the latest toast the send
         // confirmation with the address masked.
-        idleUntil(() -> standin.AccountRoutes.lastCode(user.email) != null, 10000);
+        idleUntil(() -> standin.AccountRoutes.lastCode(user.email) != null
+                && ShadowToast.shownToastCount() > toastsBeforeSend, 10000);
         assertEquals("验证码已发送至acc***@mail.example", ShadowToast.getTextOfLatestToast());
         type(forgot, R.id.et_auth_code, AccountSupport.code(user.email));
         type(forgot, R.id.et_new_password, "new12345");
         type(forgot, R.id.et_new_password2, "new12345");
+        int toastsBeforeSubmit = ShadowToast.shownToastCount();
         click(forgot, R.id.btn_submit);
-        // The screen finishing marks a successful reset; the password and the toast are checked
-        // only after that.
-        idleUntil(forgot::isFinishing, 10000);
+        // The screen finishing marks a successful reset, and a toast newer than the send
+        // confirmation marks the reply having been shown; the password and the toast are checked
+        // only after both.
+        idleUntil(() -> forgot.isFinishing()
+                && ShadowToast.shownToastCount() > toastsBeforeSubmit, 10000);
         assertEquals("new12345", user.password);
         assertEquals("密码已重置，请重新登录", ShadowToast.getTextOfLatestToast());
     }
@@ -77,9 +88,7 @@
         ForgotPwdActivity forgot = Robolectric.buildActivity(ForgotPwdActivity.class).setup().get();
         // The nanoTime suffix makes an account with this name unlikely.
         type(forgot, R.id.et_user_name, "nobody" + System.nanoTime());
-        click(forgot, R.id.bt_code_send);
-        idleUntil(() -> !text(forgot, R.id.tv_error).isEmpty(), 10000);
-        assertEquals("账号不存在", text(forgot, R.id.tv_error));
+        assertEquals("账号不存在", clickForServerError(forgot, R.id.bt_code_send));
         // After a failed send, the send button takes the resend label.
         assertEquals("重新发送", text(forgot, R.id.bt_code_send));
         type(forgot, R.id.et_user_name, user.username);
@@ -97,9 +106,9 @@
         type(forgot, R.id.et_new_password2, "new12345");
         // All local checks now pass, and the server rejects "123456" because no code was ever
         // requested for this username.
-        click(forgot, R.id.btn_submit);
-        idleUntil(() -> !text(forgot, R.id.tv_error).isEmpty(), 10000);
-        assertEquals("验证码错误或已过期", text(forgot, R.id.tv_error));
+        // The error view still shows the mismatch message here, so the wait is for a different
+        // message rather than for any message at all.
+        assertEquals("验证码错误或已过期", clickForServerError(forgot, R.id.btn_submit));
         assertEquals("abc12345", user.password);
     }
 
@@ -143,10 +152,9 @@
         submit(edit, "新密码不能与原密码相同");
         type(edit, R.id.et_old_password, "wrong123");
         // Only the server knows the old password is wrong, so this error is awaited rather than
-        // read at once.
-        click(edit, R.id.btn_submit);
-        idleUntil(() -> !text(edit, R.id.tv_error).isEmpty(), 10000);
-        assertEquals("原密码错误", text(edit, R.id.tv_error));
+        // read at once; the same-as-old message is still on screen, so the wait is for it to be
+        // replaced.
+        assertEquals("原密码错误", clickForServerError(edit, R.id.btn_submit));
         assertEquals("abc12345", user.password);
     }
 
@@ -158,4 +166,20 @@
         click(edit, R.id.btn_submit);
         assertEquals(error, text(edit, R.id.tv_error));
     }
+
+    /**
+     * Clicks a button whose error comes back from the server and waits until the error view shows
+     * a message other than the one it held before the click, then returns that message. A reply
+     * that repeats the message already on screen cannot be told apart this way, so callers must
+     * not expect one.
+     */
+    private static String clickForServerError(Activity activity, int buttonId) {
+        String before = text(activity, R.id.tv_error);
+        click(activity, buttonId);
+        idleUntil(() -> {
+            String now = text(activity, R.id.tv_error);
+            return !now.isEmpty() && !now.equals(before);
+        }, 10000);
+        return text(activity, R.id.tv_error);
+    }
 }
